On a later launch, after the user has agreed to the privacy terms, the splash screen waits for the launch ad request to answer before opening any screen. If that request is slow or never answers, the user stays on the splash screen indefinitely, with no way forward. The splash should wait only a bounded time, about three seconds, for the ad data. After that it should open the home screen. A reply that arrives later must not open a second screen on top. When the ad data arrives in time, behaviour stays exactly as it is.

On a run that is not the first for this version code and where the privacy agreement is already stored, the delayed step first calls initApplication. It then starts the user info refresh and calls Tools.downLoadAdvImage with an OnCompleteListener. Navigation happens only inside that listener's complete method. That method reads the Dao_Advertising from the map and opens either HomeActivity or AdvertisingActivity, depending on whether the ad's publish dates contain today's date. The splash screen has no other route forward in this branch. If complete is called late, the splash stays up until it is called. If it is never called, for example because the download stalls or errors without reporting back, the splash stays up for good.

The cause is that this branch trusts the ad request completely. Whether the ad can be shown is a nice-to-have, but the home screen should always be reachable. I want a ceiling on the wait, after which the app goes home as if there were no ad.

The Handler field is the natural tool. It is already created in initView, it already drives the 1300 ms delay, and onDestroy already calls removeCallbacksAndMessages(null) on it. Anything I post there is cancelled when the activity goes away, with no extra cleanup. I will add a Runnable field that opens the home screen, and post it with postDelayed just before Tools.downLoadAdvImage is called. It has to be posted before the call, not after, in case the download helper answers synchronously from a cache. In that case complete runs first and must be able to remove the timeout, which would not exist yet if it were posted afterwards.

The harder part is the race between the timeout and a late reply. Without coordination, a reply that arrives after the timeout would open HomeActivity a second time, or AdvertisingActivity on top of home. I will keep an AtomicBoolean and have both paths call compareAndSet(false, true). Whichever wins opens its screen, and the other does nothing. I choose an atomic rather than a plain boolean because I have not confirmed which thread Tools.downLoadAdvImage uses for its callback. It is probably the main thread, but the atomic costs nothing and stays correct either way. When complete wins, it also calls handler.removeCallbacks for the timeout Runnable, so the timeout does not stay queued for no reason.

I also considered making the wait configurable through TPreference, or reusing the 1300 ms constant. A stored setting would add a key that nothing else reads. Reusing 1300 would be too short for a real network round trip. So I use a single private constant, ADV_TIMEOUT_MILLIS, set to 3000, with a comment giving the unit.

Opening the home screen now happens in two places: the no-ad branch of complete and the timeout. I will move the two Intent lines into a private openHome method next to findView and call it from both. The AdvertisingActivity branch stays inline, because only the callback can take it. The condition that chooses between home and the ad page is unchanged, and so is the comment that lists the reasons for going home. The class header comment says the splash opens the home screen when the ad does not list today's date. That would now be incomplete, so I will add a sentence about the three-second fallback and the ignored late reply.

Here is an example. Suppose today is 2024-05-10 and the ad's publish dates contain "2024-05-10". If complete arrives 800 ms after the request, behaviour is the same as now. The atomic flips to true, the timeout is removed, and AdvertisingActivity opens about 2100 ms after onCreate. If complete arrives 5000 ms after the request, the current code leaves the splash showing for that whole time and then opens the ad page. With the new lines, the timeout fires 3000 ms after the request, about 4300 ms after onCreate, and opens HomeActivity. The reply at 5000 ms fails compareAndSet and returns without opening anything.

Other edge cases: a null map still goes home through the existing condition, now via openHome. If the activity is destroyed before the timeout fires, for instance because HomeActivity finishes it through mActivity, the existing removeCallbacksAndMessages(null) drops the timeout. The first-run branches, the privacy dialog and the guide, never post the timeout, so nothing changes for them. The refreshUserInfo call runs independently and is not affected. The mActivity handling in onDestroy stays as it is, so HomeActivity can still finish the splash the way it does today, whichever path opened it.

A test should pin down four things. With a listener that answers immediately, exactly one screen opens and it follows the publish-date rule. With a listener that never answers, HomeActivity opens once the 3000 ms has passed. With a listener that answers after the timeout, no second activity starts. With the activity destroyed before the timeout, nothing opens.

Callers outside this class only start it with an Intent or touch the static mActivity. Neither changes, and no preference key or stored format is involved.

@@ -3,7 +3,8 @@
  * where to go. On the first run of the current version code it shows the privacy agreement dialog
  * if the user has not agreed yet; once they have agreed, it opens the guide. On later runs, once
  * the user has agreed, it initialises the app, refreshes user info and downloads the launch ad. It
- * then opens the ad page only if the ad lists today's date, and the home screen otherwise. The
+ * then opens the ad page only if the ad lists today's date, and the home screen otherwise; if the
+ * ad data has not arrived within 3 s it opens the home screen and ignores the late reply. The
  * static mActivity points at the live instance, and the Handler is kept so onDestroy can cancel
  * the pending step.
  */
@@ -38,12 +39,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity {
 
     private File imgFile;
     public static Activity mActivity;
     private Handler handler;
+    // Longest wait, in milliseconds, for the launch ad data before falling back to the home screen.
+    private static final long ADV_TIMEOUT_MILLIS = 3000;
+    // Set once a screen has been opened after the ad request, so the timeout and a late ad
+    // callback cannot both open one.
+    private final AtomicBoolean mAdvHandled = new AtomicBoolean(false);
+    // Opens the home screen when the ad data has not arrived in time.
+    private final Runnable mAdvTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvHandled.compareAndSet(false, true)) {
+                openHome();
+            }
+        }
+    };
     public int mFrameVersion;//版本号
     public int mWebFrameVersion;//版本号
 
@@ -155,9 +171,18 @@
                             }
                         });
                         //获取启动图的数据
+                        // If the ad data does not arrive within ADV_TIMEOUT_MILLIS, go home instead
+                        // of waiting on the splash screen. Posted first so a synchronous reply can
+                        // cancel it.
+                        handler.postDelayed(mAdvTimeout, ADV_TIMEOUT_MILLIS);
                         Tools.downLoadAdvImage(new OnCompleteListener() {
                             @Override
                             public void complete(Map<String, Object> map) {
+                                // A reply after the timeout already went home is ignored.
+                                if (!mAdvHandled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(mAdvTimeout);
                                 //启动图
                                 Calendar calendar = Calendar.getInstance();
                                 // Today's date in yyyy-MM-dd form is matched as a substring of the
@@ -174,8 +199,7 @@
                                         !__Check.notBlank(advertising.getPubDates()) ||
                                         advertising.getPubDates().indexOf(pubdate)<=-1) {
                                     //进入首页
-                                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                                    startActivity(intent);
+                                    openHome();
                                 } else {
                                     //跳转到广告页
                                     Intent intent = new Intent(SplashScreenActivity.this, AdvertisingActivity.class);
@@ -197,6 +221,14 @@
     private void findView() {
     }
 
+    /**
+     * 进入首页
+     */
+    private void openHome() {
+        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
